The request tests cannot tell one answer from another. The test server sends the same short body to every path and keeps only the latest path, so nothing shows that a second request on one view model delivers its own answer. The download test only looks for the lot title in the saved file, so a file cut off after the title still passes. Please cover two successive list requests on one view model and a download of well over 64 KB. Saved files should match the served bytes exactly, and unexpected paths must not receive a valid answer.

The server in this test class answers everything alike. Its root context matches every path, the handler stores ex.requestURI.path in requestedPath, and then it sends one literal JSON body with status 200. That is enough to show that one list call works and that one download finishes, but any test that needs two different answers cannot be written on top of it.

The list call shows the gap most clearly. If a test asked for listAuctionUnsettledItem(2) and then for listAuctionUnsettledItem(3) on the same UnsettledLotVM, both would receive auctionItemId 9 with the title "lot". A view model that delivered the first answer again for the second request would look exactly like a correct one. The recorded path does not help with this, because requestedPath holds only the latest value and says nothing about what reached the LiveData.

The download check is weak in a different way. It reads the saved file and asks whether the text contains "auctionItemTitle":"lot". In the served body that fragment is followed by the deal price and the closing brackets. Suppose the saved file ends right after "lot". The contains check still returns true, although the JSON is broken. A file that held the body twice would pass as well. Comparing the saved bytes with the served bytes rejects both.

The length of the body matters too. The literal is only a few hundred bytes long, so a copy loop with a buffer of any usual size probably finishes it in a single read. Mistakes that appear only from the second read onwards, such as stopping after the first piece, may therefore go unnoticed. A download of well over 64 KB is needed to exercise those later reads.

I start with the server, since both new cases depend on it. A map called answers goes from path to body, and each test fills it before sending a request. The handler looks up the path and sends the registered bytes with the existing header and length code. A path without an entry gets status 404 and no body. A request to a wrong endpoint can then no longer receive a valid lot by accident.

An alternative is to keep the fixed body and build the lot id from the last path segment inside the handler. That would cover the two list calls, but the long download would need a special case in the same place, and the expected content would sit far from the assertions. With a map, each test states what the server returns right beside what it expects to receive.

Recording changes from one nullable string to a list of all paths in arrival order. The assertions then compare the whole list, so an unexpected extra request fails as well as a wrong path. If no request arrives, the list is empty and the comparison fails just as a null did. The handler runs on the server's thread while the test runs on its own, so I use CopyOnWriteArrayList for the paths and ConcurrentHashMap for the answers instead of plain collections.

Both present tests contain the same loop: compute a deadline ten seconds ahead, idle the main looper, sleep 20 milliseconds and check again. The new list test needs that wait twice, and copying the loop again would bury the condition that differs. I move it into idleMainLooperUntil, which takes only the condition and keeps the same limit and the same sleep. The server's base URL is also written out twice, so it moves into localHost().

The new list test registers lot 9 with the title "lot" under the path ending in 2, and lot 10 with the title "second lot" under the path ending in 3. It waits for the first COMPLETE before it starts the second request, then waits until two COMPLETE emissions have been seen. I keep the requests strictly one after the other, because overlapping calls would raise a question about ordering that these lines do not settle.

That test expects START, SUCCESS, COMPLETE twice over, the titles "lot" and "second lot" from the two SUCCESS emissions, and both paths in order. If the second request delivered the first answer again, the titles would be "lot" and "lot" and the comparison would fail. It also requires the last COMPLETE to carry the same object as the second SUCCESS, which extends to a repeated request the identity check that already closes the single-request test.

For downloads, one helper takes a file name and the bytes to serve. It registers them, runs the same coroutine as today, waits for either callback, and then checks the path, the absence of an error, the saved Uri and finally the bytes through assertArrayEquals. The present download test becomes a call to it with the same small lot and the same name, lot.json. Nothing it checked before is lost, because equal bytes necessarily contain the title.

The long case joins 3,000 small lot objects into one JSON array. The shortest of them takes 49 bytes in UTF-8, so the whole body is more than 147,000 bytes. The number in each entry makes a dropped, repeated or swapped piece change the bytes, and the two-byte character in each title would reveal a character count used as a byte count or a lossy conversion to text. It is saved as lots.json, so the two download tests do not share a file name.

I leave out a test of how the view model reports a failed request. These lines use only START, SUCCESS and COMPLETE, and which status a 404 produces still has to be checked in the request code. The 404 in the handler is therefore only a safeguard here: a wrong path leads to a failed path comparison, whatever the view model makes of the error.

Only the tests change, so nothing in the app behaves differently. The opening comment still speaks of two tests, one fixed answer and a shared requestedPath, all of which become false, so it has to be rewritten together with the code. The one thing to confirm on a run is that getData may be called twice on the same view model with one observer attached. That is probably how a screen refreshes its list, and it is exactly the behaviour the new case is meant to pin down.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests against an HttpServer on this machine that returns one fixed JSON
- * answer to every path and records the path it was asked for. The first test sends a request
- * through UnsettledLotVM.getData and collects each ResultData its callBack LiveData emits. The
- * second launches a download in the view model's scope and waits for its success or error
- * callback. Both tests idle the main looper in a loop for up to ten seconds, because the results
- * arrive only when that looper runs. The shared requestedPath is then compared with the endpoint
- * the service call should hit.
+ * Runs Robolectric tests against an HttpServer on this machine. Each test registers the JSON
+ * answer for every path it uses; the server returns 404 for any other path and records all paths
+ * it was asked for. The list tests send requests through UnsettledLotVM.getData and collect each
+ * ResultData its callBack LiveData emits. The download tests launch a download in the view model's
+ * scope, wait for its success or error callback and compare the saved file with the bytes served.
+ * All tests idle the main looper in a loop for up to ten seconds per wait, because the results
+ * arrive only when that looper runs. The recorded paths are then compared with the endpoints the
+ * service calls should hit.
  */
 package com.belrinix.ktnetwork
 
@@ -20,9 +21,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,11 +48,13 @@
 class RequestLiveDataTest {
 
     private lateinit var server: HttpServer
+    /** The body to send for each path. A path without an entry is answered with 404. */
+    private val answers = ConcurrentHashMap<String, ByteArray>()
     /**
-     * Set by the server's handler on each request to the path of the latest one. It stays null if
-     * no request arrives, so a path assertion then fails with null.
+     * Every path the server was asked for, in arrival order. The handler adds to it on the server's
+     * thread while the test reads it. It stays empty if no request arrives.
      */
-    private var requestedPath: String? = null
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -60,14 +66,17 @@
         // Port 0 lets the system choose a free port, which the tests read back from
         // server.address.port. A backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The root context matches every path, so the list call and the download both receive this
-        // same body.
+        // The root context matches every path, so the handler itself looks up the answer.
         server.createContext("/") { ex ->
-            requestedPath = ex.requestURI.path
-            val body = """{"code":200,"msg":"ok","data":{"unsettledItemNumOfGoods":1,
-                "unsettledItemByOwnerVOList":[{"ownerId":5,"ownerName":"o",
-                "unsettledItemList":[{"auctionItemId":9,"auctionItemTitle":"lot","dealPrice":100.0}]}]}}"""
-                .toByteArray()
+            val path = ex.requestURI.path
+            requestedPaths += path
+            val body = answers[path]
+            if (body == null) {
+                // -1 means that no response body follows.
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+                return@createContext
+            }
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count of the UTF-8 body, not the character count, so the
             // response is sent with a fixed Content-Length.
@@ -80,8 +89,30 @@
     @After
     fun stopServer() = server.stop(0)
 
+    private fun localHost() = "http://127.0.0.1:${server.address.port}/"
+
+    /** A list answer with one owner who has one unsettled lot. */
+    private fun lotAnswer(itemId: Long, title: String) =
+        """{"code":200,"msg":"ok","data":{"unsettledItemNumOfGoods":1,
+            "unsettledItemByOwnerVOList":[{"ownerId":5,"ownerName":"o",
+            "unsettledItemList":[{"auctionItemId":$itemId,"auctionItemTitle":"$title","dealPrice":100.0}]}]}}"""
+            .toByteArray()
+
+    /**
+     * Runs the main looper until [done] holds or ten seconds have passed. The sleep gives the
+     * network thread time between runs of the looper.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun answerReachesViewModelLiveData() {
+        answers["/auctionUnsettledItem/listAuctionUnsettledItem/2"] = lotAnswer(9, "lot")
         val vm = UnsettledLotVM()
         // Keeps every emission in arrival order, so the status sequence can be compared as a
         // whole.
@@ -90,17 +121,10 @@
 
         // Passing a host pointed at the local server's port makes Retrofit send this call there
         // instead of to the app's usual server.
-        vm.getData { vm.getRetrofitService(host = "http://127.0.0.1:${server.address.port}/").listAuctionUnsettledItem(2) }
-
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops when a COMPLETE emission appears or after ten seconds. The sleep gives the network
-        // thread time between runs of the looper.
-        while (seen.none { it.requestStatus == RequestStatus.COMPLETE } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals("/auctionUnsettledItem/listAuctionUnsettledItem/2", requestedPath)
+        vm.getData { vm.getRetrofitService(host = localHost()).listAuctionUnsettledItem(2) }
+        idleMainLooperUntil { seen.any { it.requestStatus == RequestStatus.COMPLETE } }
+
+        assertEquals(listOf("/auctionUnsettledItem/listAuctionUnsettledItem/2"), requestedPaths)
         // Exactly three emissions are expected, in order; an extra or missing state fails here.
         assertEquals(listOf(RequestStatus.START, RequestStatus.SUCCESS, RequestStatus.COMPLETE), seen.map { it.requestStatus })
         // Index 1 is the SUCCESS emission. The first .data unwraps the ResultData and the second
@@ -115,35 +139,71 @@
         assertTrue(seen.last().data === seen[1].data)
     }
 
+    @Test
+    fun secondRequestDeliversItsOwnAnswer() {
+        answers["/auctionUnsettledItem/listAuctionUnsettledItem/2"] = lotAnswer(9, "lot")
+        answers["/auctionUnsettledItem/listAuctionUnsettledItem/3"] = lotAnswer(10, "second lot")
+        val vm = UnsettledLotVM()
+        val seen = mutableListOf<ResultData<BaseEntity<UnsettledLotEntity>>>()
+        vm.callBack.observeForever { seen += it }
+
+        // The second request starts only after the first has completed, so the order is fixed.
+        vm.getData { vm.getRetrofitService(host = localHost()).listAuctionUnsettledItem(2) }
+        idleMainLooperUntil { seen.count { it.requestStatus == RequestStatus.COMPLETE } == 1 }
+        vm.getData { vm.getRetrofitService(host = localHost()).listAuctionUnsettledItem(3) }
+        idleMainLooperUntil { seen.count { it.requestStatus == RequestStatus.COMPLETE } == 2 }
+
+        assertEquals(
+            listOf(
+                "/auctionUnsettledItem/listAuctionUnsettledItem/2",
+                "/auctionUnsettledItem/listAuctionUnsettledItem/3"
+            ),
+            requestedPaths
+        )
+        val oneRequest = listOf(RequestStatus.START, RequestStatus.SUCCESS, RequestStatus.COMPLETE)
+        assertEquals(oneRequest + oneRequest, seen.map { it.requestStatus })
+        val titles = seen.filter { it.requestStatus == RequestStatus.SUCCESS }
+            .map { it.data?.data?.unsettledItemByOwnerVOList?.single()?.unsettledItemList?.single()?.auctionItemTitle }
+        assertEquals(listOf("lot", "second lot"), titles)
+        // Index 4 is the second SUCCESS; the last COMPLETE has to carry that object.
+        assertTrue(seen.last().data === seen[4].data)
+    }
+
+    @Test
+    fun downloadSavesTheAnswerToAFile() = assertDownloadSaves("lot.json", lotAnswer(9, "lot"))
+
+    @Test
+    fun downloadSavesALongAnswerWithoutLoss() {
+        // Well over 64 KB. The number in each entry makes a dropped, repeated or swapped piece
+        // change the bytes, and the accented letter takes two bytes in UTF-8.
+        val lots = (1..3_000).joinToString(",") { """{"auctionItemId":$it,"auctionItemTitle":"lot $it é"}""" }
+        assertDownloadSaves("lots.json", "[$lots]".toByteArray())
+    }
+
+    /** Serves [served] under download/, downloads it as [saveAs] and compares the saved bytes. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun downloadSavesTheAnswerToAFile() {
+    private fun assertDownloadSaves(saveAs: String, served: ByteArray) {
+        answers["/download/$saveAs"] = served
         val vm = UnsettledLotVM()
         var saved: Uri? = null
         var failed: Throwable? = null
         vm.viewModelScope.launch {
-            // The relative path is joined to the host, so the server records "/download/lot.json"
-            // and returns the same JSON body.
-            val response = vm.getRetrofitService(host = "http://127.0.0.1:${server.address.port}/").downloadFile("download/lot.json")
+            // The relative path is joined to the host, so the server sees it with a leading slash.
+            val response = vm.getRetrofitService(host = localHost()).downloadFile("download/$saveAs")
             download(RuntimeEnvironment.getApplication(), response) {
-                setFileName = { "lot.json" }
+                setFileName = { saveAs }
                 success { saved = it }
                 error { failed = it }
             }.startDownLoad()
         }
 
-        val deadline = System.currentTimeMillis() + 10_000
         // Ends on whichever callback fires first, or at the deadline with both still null.
-        while (saved == null && failed == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals("/download/lot.json", requestedPath)
+        idleMainLooperUntil { saved != null || failed != null }
+
+        assertEquals(listOf("/download/$saveAs"), requestedPaths)
         assertNull(failed)
         assertNotNull("download finished", saved)
-        // The saved Uri points to a file whose text must contain the lot title from the server's
-        // body.
-        assertTrue(File(saved!!.path!!).readText().contains("\"auctionItemTitle\":\"lot\""))
+        // The saved Uri points to a file that must hold exactly the bytes the server sent.
+        assertArrayEquals(served, File(saved!!.path!!).readBytes())
     }
 }
